The verify list crashes whenever one row's data is incomplete. If a row map lacks any of the ten column keys, or holds null for one, binding that row throws and the whole list goes down. A null entry in the list makes the adapter hand back no row at all, which the list view cannot display. One bad record should not take the screen down. A missing value should show as an empty cell, and a missing row as a blank row. A recycled row must never keep showing the previous record's text.

Today getView binds a row in two steps. First it fetches the row map for the position. If that map is null, it returns null instead of a view. Otherwise it reads ten values by the keys in mFromArray and calls toString on each one, either directly in setText or inside the yes/no comparisons. The comment above those calls states the contract plainly: every one of the ten keys must be present with a non-null value. Nothing enforces that contract. It simply fails with a NullPointerException the moment any value is missing.

These rows come from a list the screen builds, probably from server data. A record without a manager or without a buyback flag is an ordinary thing to expect. When it happens, the exception is thrown partway through binding. Because getView is called while the list lays out its children, that failure probably ends the activity rather than just one row. The same goes for the null-map branch. Returning null from getView breaks the adapter contract, and the list view will most likely fail when it tries to measure or attach a null child. That branch turns a soft data problem into a hard crash too.

There is a second, quieter issue in any fix. The row may be a recycled convertView. If a fix simply skipped setText for missing values, or returned the recycled view untouched for a null map, the TextViews would keep the text of whichever record last used that row. The list would then show another record's manager or payment state next to this record's id, which is worse than an empty cell. So every column has to be written on every bind, with an explicit empty text when there is nothing to show.

I want one place that decides what text a raw value becomes. A small static columnText gives the value's own toString, or an empty string when the value is null. A flagText builds on it for the three yes/no columns. It keeps the existing rule exactly: "1" becomes 是, "0" becomes 否, and anything else is shown as it is. A missing flag therefore falls through to the empty text, instead of throwing. Routing the seven plain columns through columnText and the three flags through flagText replaces the current calls one for one. It also removes the three copies of the if/else-if/else ladder, each of which called toString up to three times on the same value.

I consider keeping the ladders inline and putting a null check in front of each. That would mean ten separate null checks plus three ladders, each still repeating the comparison logic. Any future change to how a flag reads would have to be made three times, and the plain columns would need their own checks as well. The helper keeps the mapping rule in one spot, and its doc comment can state the rule including the missing case. I also consider throwing a clearer exception for missing keys. That would still crash the list, so it does not address the actual problem.

For the null row map, I add clearRow, which writes empty text into all ten holder views. The null branch then calls clearRow and returns convertView. By that point convertView is always the bound row: the first branch assigns the freshly inflated view to it, and the second branch leaves it as the recycled row. The existing comment at the end of getView already says exactly this, so it stays true. Clearing matters here for the same recycling reason as before. A blank row must really be blank, not a leftover.

With both pieces in place, getView always returns a non-null row, and every TextView in that row is written on every call. That is the property I want the binding to guarantee.

Consider a concrete row. The map has vID "12", sID "3", sName "A", Creator "c", Member "m", Value "5", IsPay "1", IsVerify "0", IsBuyback "2", and no Manager key. Today the first six setText calls run. IsPay shows 是, IsVerify shows 否, IsBuyback shows 2. Then ManagerText.toString() throws, because rowData.get returned null. With the new lines, the same row shows 12, 3, A, c, m, 5, 是, 否, 2 and an empty Manager cell, and the list keeps drawing. A fully populated row gives exactly the same texts as before, because columnText of a non-null value is its toString and flagText applies the same three-way rule.

A second example is a list whose third entry is null. Today getView returns null for position 2. With the new lines, it returns the row view with all ten columns empty. getCount and getItem do not change, so the row still counts. Paging on the first screen compares lastVisibleIndex against Adapter.getCount(), so it behaves as before, and getItem still returns the null for that position.

Callers only construct the adapter and ask it for its count. The constructor signature, the field names and the public adapter methods stay as they are. The layout id and the ten view ids are used the same way, so both screens that build this adapter need no change. The behaviour a caller notices is limited to the cases that used to crash: empty cells where a value is missing, and a blank row where an entry is null.

Some comments become false and have to be mended. The class header says how the yes/no columns read but not how missing values show, so I extend it to say that missing values show empty and a missing row shows blank. The mFromArray doc gets a sentence that a missing or null key leaves its column empty. The mDataMap doc gets a note that a null entry is drawn as a blank row. The comment before the null branch currently says a null view is returned, so it is rewritten. The comment before the binding currently demands that every key be present, and it is replaced by one saying that missing values are tolerated and that every column is always written.

The edge cases I keep in mind all follow from the rules above. A value that is present but whose text is empty stays empty, exactly as before. A flag value such as "1" stored as an Integer still reads as 是, because its toString is "1". A flag of "true" or "2" is still shown as it is, because that documented fall-through is unchanged. Only null, whether from a missing key or an explicit null, changes from an exception to an empty cell.

A test should pin down the following. A full row binds to the same ten texts as today, including 是, 否 and pass-through flags. A row with one key missing binds the other nine columns and leaves that one empty without throwing. A null entry yields a non-null view with all ten columns empty. Binding a complete record and then a null entry or a partial record into the same recycled convertView leaves none of the first record's text behind.

@@ -3,7 +3,8 @@
  * constructor takes the row layout id, ten map keys in mFromArray and ten view ids in mTo, paired
  * by index. getView reuses recycled rows through a ViewHolder kept in each row's tag, looks up the
  * ten values for the position and writes them as text. Three yes/no columns show 是 for "1" and 否
- * for "0".
+ * for "0". A key that is missing or maps to null shows as an empty cell, and a null row map is
+ * shown as a blank row; every column is written on each bind so recycled rows keep no stale text.
  */
 package com.star.weidian.ManagerPromoter;
 
@@ -25,12 +26,13 @@
 	 */
 	private int[] mTo;
 	/**
-	 * Map keys for the ten columns; the key at index i fills the view whose id is at mTo[i].
+	 * Map keys for the ten columns; the key at index i fills the view whose id is at mTo[i]. A key
+	 * that is missing from a row, or maps to null there, leaves its column empty.
 	 */
 	private String[] mFromArray;
 	/**
 	 * Row data: the map at position n of this list becomes row n, and getCount and getItem read it
-	 * directly.
+	 * directly. A null entry is drawn as a blank row.
 	 */
 	private List<? extends Map<String, ?>> mDataMap;
 	private LayoutInflater mInflater; // 视图容器
@@ -94,9 +96,12 @@
         }
         
         Map<String, ?> rowData = mDataMap.get(position);
-        // A missing map at this position yields a null view rather than a bound row.
+        // A missing map at this position still needs a row: the list view cannot place a null
+        // view, and a recycled row would otherwise keep the text of the row it showed before.
+        // Clear all ten columns and hand back the blank row.
         if (rowData == null) {
-            return null;
+            clearRow(holder);
+            return convertView;
         }
         
         final Object vIDText=rowData.get(mFromArray[0]);
@@ -110,44 +115,64 @@
         final Object IsBuybackText=rowData.get(mFromArray[8]);
         final Object ManagerText=rowData.get(mFromArray[9]);
         
-        // toString is called on every value, so each of the ten keys must be present with a
-        // non-null value in the row map.
-        holder.vID.setText(vIDText.toString());
-        holder.sID.setText(sIDText.toString());
-        holder.sName.setText(sNameText.toString());
-        holder.Creator.setText(CreatorText.toString());
-        holder.Member.setText(MemberText.toString());
-        holder.Value.setText(ValueText.toString());
-        // Flag columns: "1" shows 是, "0" shows 否, and any other value, e.g. "2", is shown as it
-        // is; the same rule repeats for IsVerify and IsBuyback.
-        if (IsPayText.toString().equals("1")) {
-        	holder.IsPay.setText("是");
-		}else if(IsPayText.toString().equals("0")){
-			holder.IsPay.setText("否");
-		}else{
-			holder.IsPay.setText(IsPayText.toString());
-		}
-        if (IsVerifyText.toString().equals("1")) {
-        	holder.IsVerify.setText("是");
-		}else if(IsVerifyText.toString().equals("0")){
-			holder.IsVerify.setText("否");
-		}else{
-			holder.IsVerify.setText(IsVerifyText.toString());
-		}
-        if (IsBuybackText.toString().equals("1")) {
-        	holder.IsBuyback.setText("是");
-		}else if(IsBuybackText.toString().equals("0")){
-			holder.IsBuyback.setText("否");
-		}else{
-			holder.IsBuyback.setText(IsBuybackText.toString());
-		}
-        holder.Manager.setText(ManagerText.toString());
+        // A key that is missing or maps to null gives an empty cell instead of failing the whole
+        // list, and every column is written so a recycled row keeps nothing from its last use.
+        // The three flag columns go through flagText, the rest through columnText.
+        holder.vID.setText(columnText(vIDText));
+        holder.sID.setText(columnText(sIDText));
+        holder.sName.setText(columnText(sNameText));
+        holder.Creator.setText(columnText(CreatorText));
+        holder.Member.setText(columnText(MemberText));
+        holder.Value.setText(columnText(ValueText));
+        holder.IsPay.setText(flagText(IsPayText));
+        holder.IsVerify.setText(flagText(IsVerifyText));
+        holder.IsBuyback.setText(flagText(IsBuybackText));
+        holder.Manager.setText(columnText(ManagerText));
 
         // convertView is the row that was bound, the same object as view in both branches.
         return convertView;  
         
 	}
 	
+	/**
+	 * Text for a plain column: the value's own text, or an empty string when the key is missing
+	 * or maps to null, so one incomplete row cannot stop the whole list from drawing.
+	 */
+	private static String columnText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Text for a yes/no column: "1" shows 是, "0" shows 否, a missing value shows empty and any
+	 * other value, e.g. "2", is shown as it is.
+	 */
+	private static String flagText(Object value) {
+		String text = columnText(value);
+		if (text.equals("1")) {
+			return "是";
+		} else if (text.equals("0")) {
+			return "否";
+		}
+		return text;
+	}
+
+	/**
+	 * Blanks all ten columns of a row, used when there is no data to bind so a recycled row does
+	 * not keep showing the values of the row it held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.vID.setText("");
+		holder.sID.setText("");
+		holder.sName.setText("");
+		holder.Creator.setText("");
+		holder.Member.setText("");
+		holder.Value.setText("");
+		holder.IsPay.setText("");
+		holder.IsVerify.setText("");
+		holder.IsBuyback.setText("");
+		holder.Manager.setText("");
+	}
+
     /**
      * Holds the ten TextViews found for one row so a recycled row can be rebound without searching
      * its view tree again.
